The translation tests check only one result that is well over the 999-character limit. Nothing checks the edge itself. If the limit were off by one, so that a result of exactly 999 characters was refused or one of exactly 1000 was accepted, the suite would still pass. Add a case that pins both sides of the limit so that a change to that boundary fails the suite.

The translate test builds a text of 333 "щ" around "ab" and expects it to come back unchanged. Each "щ" becomes the three characters "sh'", so the translated result would be 1001 characters. The comment above the final assertion says that input producing more than 999 characters is left exactly as typed. That assertion is two characters past the limit. It would still hold if the check refused results of 999 or 1000 characters, and it would still hold if the check accepted 1000. The exact boundary is the part most likely to break when someone touches the length check, and today it has no test at all.

I want a separate test method for this rather than more lines in the existing one. That keeps a failure message pointed at the boundary. The existing test builds its long input with a hand loop that prepends "щ". For the new case I need two repeated strings: the input, and the expected 999-character result made of "sh'" repeated. A small private helper that repeats a part a given number of times, placed next to the other helpers, right after pick, keeps the new test short and readable. I leave the existing loop as it is so that none of its checks change.

The values follow from the mapping the file already relies on, where "щ" becomes "sh'" and Latin letters pass through, as the "ab" padding shows. With 333 "щ" the result is exactly 333 × 3 = 999 characters. That is not more than 999, so the field must afterwards hold "sh'" repeated 333 times. Adding a single Latin "a" makes the result 1000 characters, which is over the limit, so the field must still hold the 333 "щ" followed by "a", exactly as typed. Today neither input is exercised. With the new test, the first must translate and the second must not.

For edge cases, the longer input is 334 characters. That is shorter than the 335-character text the existing test already puts into messageField, so the field's own size limit should not interfere. Like the other tests, the new one drives the command through pick. It relies on commandAction having finished by the time pick returns, which the existing translate test already assumes. I do not check the captured output here, because translation is not expected to print anything.

No existing assertion is touched or loosened. The only additions are the repeat helper and one test method placed directly after the current translate test, so the suite gains a check on both sides of the limit.

@@ -76,6 +76,15 @@
         return out.toString();
     }
 
+    /** Returns the part written the given number of times in a row. */
+    private static String repeat(String part, int times) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startShowsTheFormWithItsFieldsAndCommands() {
         assertEquals("Отправка сообщений", midlet.sendForm.getTitle());
@@ -109,6 +118,20 @@
         pick(SMSTrans.translateCommand);
         // Input that would produce more than 999 characters is left exactly as typed.
         assertEquals(text, midlet.messageField.getString());
+    }
+
+    @Test
+    public void translateAcceptsAResultOfExactlyTheLimitAndNoMore() {
+        // 333 times "sh'" give exactly 999 characters, the longest result still taken.
+        String text = repeat("щ", 333);
+        midlet.messageField.setString(text);
+        pick(SMSTrans.translateCommand);
+        assertEquals(repeat("sh'", 333), midlet.messageField.getString());
+
+        // One more Latin letter makes 1000 characters, so the input stays as typed.
+        midlet.messageField.setString(text + "a");
+        pick(SMSTrans.translateCommand);
+        assertEquals(text + "a", midlet.messageField.getString());
     }
 
     @Test
